The review screen lists every option of a question, then shows the correct and the user's choices only as letter strings under the options. Nothing in the option list marks which rows the user actually picked, so the reader has to map letters back to rows by hand. The user's chosen options should appear checked in the list itself, so a wrong pick is obvious at a glance.

Each page in MyPagerAdapter inflates a fresh item view and fills seven option rows. An option row is shown only when its text is non-empty, and its text goes into a CheckedTextView (answer1 to answer7). Below the options, rightAnswer and wrongAnswer show letter strings built by getAns, which checks the answer string for the digits 1 to 7. The CheckedTextViews are never given a checked state, though, so the list looks the same whatever the user answered. For a question where the user chose "13" and the correct answer is "2", the page today shows three identical rows, then "B " and "A C " as text. To see that the first and third rows were the user's, the reader has to translate the letters back into positions.

I want to tick the rows whose digit appears in userAnswer, using the same digit scheme that getAns already uses, so the two views can never disagree. I considered turning getAns's output back into positions, or parsing the answer into a set, but that adds a second interpretation of the same string. A small helper that asks "does this answer pick option n" with the same contains check on the digit keeps one rule. It returns false for a null answer, which matches how the adapter already treats a null userAnswer as "no answer" by leaving wrongAnswer blank.

Because there is no view reuse, every page starts from the layout's default state. I still set all seven rows explicitly, true or false, rather than only the picked ones. That way nothing depends on that default, and it stays correct if someone adds view recycling later. Rows hidden because their option text is empty are also set, which is harmless since they are GONE. I leave the correct answer out of the check marks. A CheckedTextView has only one checked state, so marking both sets would make them impossible to tell apart. The correct letters stay in rightAnswer as they are today. Whether a checked row looks different depends on the item layout giving the CheckedTextView a check mark or a checked-state background. The layout probably does, but that still has to be checked.

With userAnswer "13", rows 1 and 3 become checked and rows 2, 4, 5, 6 and 7 unchecked. "31" gives the same result, just as getAns gives "A C " for both. With userAnswer null, all seven rows are unchecked and wrongAnswer stays blank as before. With "7", only row 7 is checked. The texts of rightAnswer, wrongAnswer and jiexiTv, the paging and the data list are untouched. Callers that only watch mdataList's size see no difference.

A test should open a page whose bean has userAnswer "24" and assert that answer2 and answer4 are checked and the others are not. A second page with a null userAnswer should have no row checked.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Tells whether an answer string picks the given option, using the same digit scheme as
+     * getAns: option 1 is the digit "1", up to option 7 as "7". A null answer picks nothing.
+     */
+    private boolean picks(String answer, int option) {
+        return answer != null && answer.contains(String.valueOf(option));
+    }
+
+    /**
      * Inflates a new item view for each position with no view reuse, and destroyItem removes it
      * again. isViewFromObject works because instantiateItem returns the view itself as the page
      * key.
@@ -314,6 +322,16 @@
             } else {
                 option7.setVisibility(View.GONE);
             }
+            // Tick the rows the user chose, so they can be compared with the correct letters
+            // below without mapping letters back to rows. Every row is set explicitly, picked
+            // or not, so the result never depends on the layout's default state.
+            answer1.setChecked(picks(testModel.userAnswer, 1));
+            answer2.setChecked(picks(testModel.userAnswer, 2));
+            answer3.setChecked(picks(testModel.userAnswer, 3));
+            answer4.setChecked(picks(testModel.userAnswer, 4));
+            answer5.setChecked(picks(testModel.userAnswer, 5));
+            answer6.setChecked(picks(testModel.userAnswer, 6));
+            answer7.setChecked(picks(testModel.userAnswer, 7));
             // rightAnswer shows the correct letters and wrongAnswer the user's letters, both
             // through getAns. A null value leaves the label blank instead of calling getAns.
             if (testModel.answer == null) {
